The header lets a screen supply its own completion text, but the two hints shown during a pull, one below the trigger height and one past it, always come from fixed string resources. Let a screen supply its own wording for either hint through a setPullTips(String pullTip, String releaseTip) method, where null means the standard text. Screens that set nothing must look exactly as they do today.

The header has one piece of wording that a screen controls: loadingText, set through setLoadingTextStr. The two pull hints have no such path. When state changes to 0, which the field's comment describes as below the trigger height, tipsView gets R.string.j_. When it changes to 1, past that height, it gets R.string.j9. Both are written straight into the branch, so a screen that describes its own content on completion still shows generic wording while the user is pulling. PreloadRefreshFragment is one such screen: it builds a completion message from the number of new items.

I want the option to sit beside the existing text setter and to leave the trigger logic alone. Each hint becomes a nullable String field, and the branch picks the custom text or falls back to the same resource as before. Exposing tipsView would be shorter, but the next change of state would overwrite whatever a caller wrote there. One setter taking both hints fits because they form a pair, and a null in either position keeps the standard text for that one. I use null as the marker, not emptiness, so an empty string is simply displayed as given and the meaning of the default stays plain.

The subtle part is a call that arrives after a hint is already chosen. The text is written only when state differs from newState, so if state is already 0 and stays 0, a new pull hint would sit in its field unused until the threshold is crossed. The setter therefore puts state back to -1, the value the comment describes as ready to pull, unless state is 2. The next move that is allowed to update the tip then sees a difference and writes the right text. I avoid writing to tipsView from the setter itself, because the view may be showing the completion text at that moment. State 2 has to be left alone: it means refreshing, and it is also the initial value, so configuring a fresh header does not alter its state.

Take setPullTips("下拉看更多", null). At present a change from -1 to 0 shows R.string.j_ whatever the screen wants; with the option it shows "下拉看更多". A further change from 0 to 1 shows R.string.j9 both before and after, since the second argument is null. If nobody calls the setter, both fields stay null and both branches resolve to the resources they use now, so the fragment's existing calls get the same result.

A test should pin down the untouched defaults, each hint overridden alone, and null restoring the standard text after a custom one. It should also call the setter while state is 0 and check that the following move at the same height shows the new wording, and call it while state is 2 and check that state remains 2. The completion message is worth one assertion as well, since the setter must not replace it when called while that message is on screen.

@@ -43,6 +43,14 @@
      * message.
      */
     private String loadingText = "";
+    /**
+     * The tip shown below the trigger height; null means the default string resource.
+     */
+    private String pullTip;
+    /**
+     * The tip shown past the trigger height; null means the default string resource.
+     */
+    private String releaseTip;
     // 0: 未达到触发高度, 1: 超过触发高度, 2: 刷新中, -1: 准备下拉
     private int state = 2;
     private int triggerHeight = ScreenUtil.dp2px(48f);
@@ -86,9 +94,9 @@
                 if (state != newState) {
                     state = newState;
                     if (state == 0) {
-                        tipsView.setText(R.string.j_);
+                        showPullTip(pullTip, R.string.j_);
                     } else if (state == 1) {
-                        tipsView.setText(R.string.j9);
+                        showPullTip(releaseTip, R.string.j9);
                     }
                 }
             }
@@ -161,6 +169,28 @@
         this.loadingText = loadingText;
     }
 
+    /**
+     * Sets the tips shown while pulling, below and past the trigger height. Null selects the
+     * default text for that tip.
+     */
+    public void setPullTips(String pullTip, String releaseTip) {
+        this.pullTip = pullTip;
+        this.releaseTip = releaseTip;
+        // The tip is written only when the state changes, so the state is made ready again for the
+        // next move to pick up the new text. A refreshing header keeps its state.
+        if (state != 2) {
+            state = -1;
+        }
+    }
+
+    private void showPullTip(String customTip, int defaultTipRes) {
+        if (customTip == null) {
+            tipsView.setText(defaultTipRes);
+        } else {
+            tipsView.setText(customTip);
+        }
+    }
+
 
     /**
      * 移动监听
